Mapping a canonical address row to a Recipient reads the id and the address by column position (0 and 1). Both queries ask for every column with no projection, so the result depends on the order in which the provider happens to return them. The mapping should look up the id and address columns by name, so it stays correct whatever that order is.

Today `map` takes a cursor that is already on a row and calls `cursor.getLong(0)` and `cursor.getString(1)`. The comment above those calls says why that holds: both queries pass a null projection, and column 0 happens to be `_id` and column 1 happens to be `address`. That is an assumption about the provider's table layout, not something the code states. Reading by bare index also hides what is being read. A reader has to trust the comment to know that 1 means the address. The cursors come straight from `queryAll` and `queryById`, and `MessageSender` probably maps the `queryById` results through this same reader, so every recipient built from this table rests on that column order.

The standard Android idiom is to resolve the index from the column name with `getColumnIndexOrThrow` and then read by that index. I prefer that over the other fix the code suggests, passing an explicit projection to both queries so that positions 0 and 1 are guaranteed. A projection would change the cursor that `queryById` hands back to its callers, which today carries every column. The task asks for nothing like that. Resolving by name leaves both queries as they are and touches only the mapping. I also give the two names private constants next to `URI`, so the column names sit in one place with the table's URI instead of as string literals inside `map`.

For a normal row nothing changes. Take a cursor with columns `_id`, `address` positioned on the row (7, "+15550100"). Today's code gives a Recipient with id 7 and address "+15550100". The new code finds index 0 for `_id` and index 1 for `address` and gives the same Recipient. If the provider returned `address` before `_id`, today's code would try to read the address text as the id and would take "7" as the address. The new code still gives id 7 and address "+15550100".

Edge cases: a null address still reaches `Intrinsics.checkNotNullExpressionValue` and still throws NullPointerException, as before. The new behaviour is that a cursor with no `_id` or no `address` column throws IllegalArgumentException from `getColumnIndexOrThrow`, where it used to read whatever sat at that position or fail with the cursor's own index error. That is louder, but it is correct for this table, and the comment in `map` must now say so. The comment's old claim that the code reads by position would become false, so I rewrite it. The time field still comes from `System.currentTimeMillis()`, and the type value 4 and the null arguments stay as they are.

A test should build a MatrixCursor with columns in the order `address`, `_id`, move it to the first row, and check that `map` returns the right id and address. A second test should check that a cursor with no `address` column throws IllegalArgumentException.

@@ -21,6 +21,12 @@
      * Parsed once in the static initializer and shared by both queries.
      */
     private static final Uri URI;
+    /**
+     * Column names of the canonical address table. Rows are read by these names rather than by
+     * position, so the mapping does not depend on the order the provider returns its columns in.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADDRESS = "address";
     private final Context context;
     private final PermissionManager permissionManager;
 
@@ -74,11 +80,14 @@
         Cursor cursor = (Cursor) from;
         Intrinsics.checkNotNullParameter(cursor, "from");
         
-        // Reads by position: column 0 is the id and column 1 is the address. Both queries pass a
-        // null projection, so this depends on the table's own column order. A null address makes
-        // the Kotlin check below throw NullPointerException.
-        long id = cursor.getLong(0);
-        String address = cursor.getString(1);
+        // Looks the columns up by name: both queries pass a null projection, so the cursor carries
+        // whatever columns the table has, in the table's own order. A missing column throws
+        // IllegalArgumentException. A null address makes the Kotlin check below throw
+        // NullPointerException.
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int addressIndex = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+        long id = cursor.getLong(idIndex);
+        String address = cursor.getString(addressIndex);
         Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
         // The stored time is when the row was mapped, not a value taken from the row.
         long now = System.currentTimeMillis();
